The number keypad binding exposes its ten digit buttons only as ten separate fields. Any code that needs "the button for digit 7", or needs to know which digit a clicked view stands for, must write its own ten-way switch or chain of comparisons. That logic then gets repeated wherever digits are handled, and it is easy to get one branch wrong.

The binding should let callers go from a digit to its button and from a view back to its digit. It should also hand out the digit buttons in value order. Views that are not digit keys, and digits outside 0–9, should be handled predictably.

The binding class is an abstract base that fixes the shape of the keypad: fifteen public final CircleButton fields, ten for digits and five for power, menu, home, back and OK. The constructor stores each button argument into its field and registers no field observers, because it passes 0 to the ViewDataBinding constructor. The inflate and bind factories always end in a KeypadBinding, which extends this class and implements ClickHandler. As I understand the program, the number fragment for the Android theme gets its binding through the inflate reference.

The gap is that the ten digit buttons are unrelated as far as the type is concerned. Nothing says that button3 is the button for digit 3 except its name. A click handler that receives a View and wants to send a digit key has to compare the view against button0 through button9 one at a time. Code that wants to loop over the digits, for example to enable or style them together, has to list all ten fields by hand. The keypad's whole job is to map digits to keys, so this mapping belongs in the binding itself rather than being rebuilt in each user.

I want three operations. The first takes a digit and returns its button. The second takes a view and returns its digit, or -1. The third returns the ten buttons in value order. A small boolean helper on top of the reverse lookup reads better at call sites that only ask "is this a digit key". A public count constant of 10 gives the bounds check and the loop a single source, and lets callers size their own arrays without a bare literal.

Internally I keep one private array filled in the constructor with button0 through button9, in that order, so index n is the button for digit n. The other route the code invites is a switch statement inside each lookup method. That would spell out the same ten-way mapping twice, once per direction, which is exactly the duplication I want to remove. With the array, the forward lookup is one index and the reverse lookup is one loop, and the order is written once. The array is final and filled after the public fields are assigned, in the same constructor, so any subclass sees it fully built.

The array stays private and is never returned directly. Otherwise a caller could write a different button into a slot and break the lookup for every other caller. The list accessor wraps Arrays.asList in Collections.unmodifiableList, so callers get a fixed-order, read-only view with no copy. This needs imports for Arrays, Collections and List from java.util, all standard library.

For the forward lookup, a digit outside 0 to 9 is a programming error, not a missing key. It throws IllegalArgumentException with the offending value in the message instead of returning null or letting an ArrayIndexOutOfBoundsException escape. I check against the count constant rather than the array length so that the guard and the message, "digit must be between 0 and 9", read together. For example, getDigitButton(7) returns the object stored in button7. getDigitButton(10) and getDigitButton(-1) both throw, with messages ending in ": 10" and ": -1".

The reverse lookup matches by identity with ==, not equals. The question is "is this exact view one of my keys", and a CircleButton from another inflated binding must not match even if it looks the same. Comparing a CircleButton with a View this way should compile because CircleButton is a custom view and probably extends View. A null argument returns -1 straight away. Data binding allows a view field to be null when a layout variant lacks that id, so without the early return, digitOf(null) could wrongly match a null slot and report a digit. Today there is simply no such method, and a handler given button3 has to find the answer itself. With the change, digitOf(button3) returns 3, and digitOf(buttonOk), digitOf(buttonPower) or any view from outside the keypad returns -1.

If a digit field were null in some layout, getDigitButton for that digit would return null rather than throw. That is the honest answer, and it matches what reading the field directly gives today. I say so in the method's comment so callers are not surprised.

Nothing existing changes behaviour. The fifteen public fields keep their names and finality. The constructor keeps its parameter list, so KeypadBinding still compiles and calls it as it does today. The inflate overloads and bind still return a KeypadBinding, so the fragment's method reference still resolves. The layoutId constant and the fragment and isVisible fields stay as they are. I add no abstract method, because that would force KeypadBinding to change.

Two comments need attention. The constructor comment says the base "only stores the buttons", which will no longer be the whole truth once it also builds the digit index, so I extend that sentence. The header comment says the abstract type "only fixes the set of fields and the way an instance is built". That stays true of construction, but a reader should learn there that the digits are also indexed by value, so I add a short paragraph there.

I considered also offering an index for the five control buttons, but they have no natural numeric order, and nothing in this class suggests callers need one. Keeping the change to the digit mapping keeps it to one purpose.

A test should build a concrete binding, probably a small subclass in the test source that passes ten distinct mock buttons plus the five controls. It should then check several things: getDigitButton(n) is the same object as the nth digit field for every n from 0 to 9; 10 and -1 throw IllegalArgumentException; digitOf returns n for each digit field and -1 for each control button, for null and for a foreign view; isDigitButton agrees with digitOf; the list has size 10, is in value order, and rejects set. One more case should pass null for one digit and confirm that digitOf(null) still returns -1.

@@ -4,6 +4,9 @@
  * layout or by binding a view that already exists. Both routes end in bind(), which builds the
  * concrete KeypadBinding, so this abstract type only fixes the set of fields and the way an
  * instance is built.
+ *
+ * The ten digit buttons are also indexed by their value, so a caller can go from a digit to its
+ * button and from a clicked view back to its digit without a switch over ten fields.
  */
 package app.databinding;
 
@@ -17,9 +20,18 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AndroidNumberBinding extends ViewDataBinding {
 
     public static final int layoutId = 0;
+
+    /**
+     * Number of digit buttons on the keypad, 0 through 9.
+     */
+    public static final int DIGIT_COUNT = 10;
 
     public final CircleButton button0;
 
@@ -51,6 +63,11 @@
 
     public final CircleButton buttonOk;
 
+    /**
+     * The digit buttons in value order, so index n holds the button for digit n.
+     */
+    private final CircleButton[] digitButtons;
+
     public NumberAndroidFragment fragment;
 
     public Boolean isVisible;
@@ -75,7 +92,7 @@
             CircleButton buttonOk
     ) {
         // The 0 is the count of observable local fields, so this base registers no field observers
-        // and only stores the buttons.
+        // and only stores the buttons, plus the digit index built below.
         super(bindingComponent, view, 0);
         this.button0 = button0;
         this.button1 = button1;
@@ -92,6 +109,30 @@
         this.buttonHome = buttonHome;
         this.buttonBack = buttonBack;
         this.buttonOk = buttonOk;
+        this.digitButtons = new CircleButton[] {
+                button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9
+        };
+    }
+
+    /**
+     * Returns the button for the given digit. The result is whatever the matching field holds, so it
+     * is null only when that field is null.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public CircleButton getDigitButton(int digit) {
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the ten digit buttons in value order as a read-only list.
+     */
+    public List<CircleButton> getDigitButtons() {
+        return Collections.unmodifiableList(Arrays.asList(digitButtons));
     }
 
     /**
@@ -120,4 +161,28 @@
     public static AndroidNumberBinding bind(View view) {
         return new KeypadBinding(view);
     }
+
+    /**
+     * Returns the digit whose button is the given view, or -1 when the view is null or is not one of
+     * the ten digit buttons (power, menu, home, back and OK all give -1). Matching is by identity, so
+     * a view from another binding never matches.
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given view is one of the ten digit buttons of this binding.
+     */
+    public boolean isDigitButton(View view) {
+        return digitOf(view) >= 0;
+    }
 }
